An event whose recurrenceRule arrives as an empty string is mapped inconsistently. Both event mappers give it the mode EventMode.OneTime, yet the same CalendarEvent also carries an RRule built from the empty text. Code that looks at rRule and code that looks at eventMode can therefore disagree about whether the event repeats. An empty rule should mean the same as a missing one: OneTime, with a null rRule. This should hold in both mappers. Events with a real rule, including break events that have one, should map exactly as they do today.

Both mappers read recurrenceRule twice and apply a different test each time. The eventMode expression uses isNullOrEmpty, so null and "" both give EventMode.OneTime. The rRule value uses recurrenceRule?.let { RRule(it) }, which only guards against null, so an empty string still reaches the RRule constructor. The comment in the suspend mapper even records this mismatch. The two reads answer one question, whether the event has a rule, and they should not give two answers.

Take an event with isBreak false and recurrenceRule "". Today eventMode is OneTime, while rRule is the result of RRule(""). With the change, eventMode is still OneTime and rRule is null, which is what an event with a null recurrenceRule already gets. For an event with isBreak false and recurrenceRule "FREQ=WEEKLY", the mode is Recurring and rRule is RRule("FREQ=WEEKLY") both before and after.

What RRule does with empty text still has to be checked. It may throw, in which case one such event makes its mapping fail, or it may return an object that describes no recurrence at all. The fix does not depend on which of these is true, because neither is useful to a consumer of a one-time event. Code that tests rRule for null to decide whether to show recurrence details would probably treat the event as repeating today, even though its mode says otherwise.

The smallest fix would be to put the emptiness test into each rRule expression and leave the two when blocks alone. That would correct the value, but the definition of a missing rule would then be written four times, and drift between such copies is exactly what went wrong here. I prefer to parse the rule once and derive the mode from the parsed result. The rule text is then tested in a single place, and Recurring can only occur when there is an RRule to go with it. Since both mappers need identical logic, I put the parsing and the mode decision into two private extension functions on CalendarEventV2 that both of them call.

Break events need care. The current when block checks isBreak first, so a break event is OneTime even when it has a rule, and its RRule is still passed on. It would be tempting to demand that every OneTime event has a null rRule, but that would take information away from break events, and consumers may rely on it. I therefore keep isBreak as the first branch of the mode decision and do not consult it while parsing. A break event with "FREQ=WEEKLY" still gets OneTime together with its RRule, whereas a break event with "" now gets OneTime and null.

I also keep the test at empty and do not widen it to blank. A rule of a single space is not empty, so today it gives Recurring and is passed to RRule, and it will continue to do so. Whether such text should count as a missing rule is a separate question, and answering it here would change the mode of an event as well as its rRule. The comment on the parsing function says that all non-empty text goes to RRule unchanged, so this limit is explicit.

The order of work in the mappers stays stable. Attachments are mapped first and the rule is parsed after them, as now, so if both steps were to fail, the same one would still fail first. Only the mode decision moves behind the parsing, and it has no side effects. The signatures of the two mappers do not change, so the one difference a caller can notice is the null rRule for an empty rule. The comment about the mismatch becomes false and has to go, and the overview comment should state how an empty rule is treated.

Tests should run each case through both mappers. A null rule and an empty rule should each give OneTime and a null rRule. A non-empty rule with isBreak false should give Recurring and a non-null rRule. The same rule with isBreak true should give OneTime and still a non-null rRule, which guards against someone later tying the two fields together too tightly.

@@ -3,7 +3,7 @@
  * entities. The suspend event mapper gets attendees and the calendar through lookups supplied by
  * the caller. The plain event mapper needs no lookups: it leaves attendees empty and calendar
  * null. Both mappers share the same event mode rule, recurrence rule parsing and nested reminder,
- * attachment and configuration mapping.
+ * attachment and configuration mapping. An empty recurrence rule counts as no rule in both.
  */
 package com.zoho.cliq.chatclient.calendar.data.mappers
 
@@ -42,17 +42,10 @@
     val eventAttendees = obtainEventAttendees.invoke(attendees,this.organizer?.id)
     val timeZone = this.timezone!!
     val calendar = obtainCalendarEntity.invoke(calendarId)
-    // isBreak is checked before the rule, so a break event with a recurrence rule is still
-    // OneTime. A null rule and an empty rule both give OneTime.
-    val eventMode = when{
-        isBreak -> EventMode.OneTime
-        this.recurrenceRule.isNullOrEmpty() -> EventMode.OneTime
-        else -> EventMode.Recurring
-    }
     val attachments = attachments?.toDomainEntity()
-    // The RRule is built whenever recurrenceRule is non-null, which includes an empty string, even
-    // though eventMode treats that case as OneTime.
-    val rRule = recurrenceRule?.let { RRule(it) }
+    // The mode is derived from the parsed rule, so a Recurring event always has an RRule.
+    val rRule = parseRecurrenceRule()
+    val eventMode = resolveEventMode(rRule)
     val ctConfigurations = configurations?.toDomainEntity()
     // Only an exact match on the type string sets this flag; any other type, or null, gives false.
     val isEventManagement = this.type == "event_management"
@@ -105,15 +98,10 @@
     // The host is the organizer's id when present, otherwise organizerZuid. The result is null if
     // both are missing.
     val organizers = this.organizer?.id ?: this.organizerZuid
-    // Uses the same mode rule as the suspend mapper: isBreak forces OneTime, and a null or empty
-    // rule also gives OneTime.
-    val eventMode = when{
-        isBreak -> EventMode.OneTime
-        this.recurrenceRule.isNullOrEmpty() -> EventMode.OneTime
-        else -> EventMode.Recurring
-    }
     val attachments = attachments?.toDomainEntity()
-    val rRule = recurrenceRule?.let { RRule(it) }
+    // Uses the same rule parsing and mode rule as the suspend mapper.
+    val rRule = parseRecurrenceRule()
+    val eventMode = resolveEventMode(rRule)
     val ctConfigurations = configurations?.toDomainEntity()
     val isEventManagement = this.type == "event_management"
     val reminders = this.reminders?.toDomainEntity()
@@ -150,6 +138,23 @@
 }
 
 /**
+ * A null rule and an empty rule both mean that the event has no recurrence, so both give null.
+ * Any other text is passed to RRule unchanged.
+ */
+private fun CalendarEventV2.parseRecurrenceRule() =
+    this.recurrenceRule?.takeUnless { it.isEmpty() }?.let { RRule(it) }
+
+/**
+ * isBreak is checked before the rule, so a break event with a recurrence rule is still OneTime,
+ * although it keeps its RRule. An event without a rule is OneTime as well.
+ */
+private fun CalendarEventV2.resolveEventMode(rRule: RRule?) = when{
+    isBreak -> EventMode.OneTime
+    rRule == null -> EventMode.OneTime
+    else -> EventMode.Recurring
+}
+
+/**
  * Maps each reminder in order, so the output list matches the input list's size and order.
  */
 fun List<Reminder>.toDomainEntity() = this.map { it.toDomainEntity() }
